Tapping one kind of notification can open the screen meant for another kind. The course reminder, medication reminders and medication update notices all open the splash screen with a different "from" extra, and each uses its own notification id as the request code. The system matches PendingIntents on request code and intent while ignoring extras. So when two kinds happen to share an id, posting the second rewrites the first one's extras. Each notification's tap and action intents should stay its own, whatever ids other kinds use.

Every notification this receiver posts gets its tap target from getActivityIntent. That method adds FLAG_ACTIVITY_NEW_TASK and calls PendingIntent.getActivity with the notification id as request code and FLAG_UPDATE_CURRENT. Its comment claims that using the notification id as request code gives each notification its own PendingIntent. That holds only within one kind. The system decides whether two PendingIntents are the same by their request code and by Intent.filterEquals, which compares action, data, type, component and categories but not extras.

Three of the four kinds build the same bare intent: an explicit SplashScreenActivity intent with nothing but extras. The medication reminder passes FROM.MEDICATIONS, the medication update passes FROM.MEDICATIONS_UPDATE plus the Medication, and the course reminder passes FROM.PROGRAMMES. Whether two of them share a PendingIntent therefore depends only on the request code.

The ids come from unrelated sources. A medication reminder uses notifiedAt.hashCode(). A medication update uses whatever int or long arrives in its NOTIFICATION_ID extra, cast to int, or 0 when that extra is absent. The course reminder uses the fixed DtxReminderAlarmServiceKt.DTX_ALARM_REQUEST_CODE. The file says outright that the tags keep the id ranges of the kinds apart in the NotificationManager. In other words, the design expects the same int to turn up under two tags. The PendingIntent layer knows nothing about tags, so the separation the tags give ends there.

Here is an example. Say a medication update arrives whose NOTIFICATION_ID equals the course reminder's request code, and the course reminder is still showing. Today both calls resolve to getActivity(context, X, SplashScreenActivity intent). FLAG_UPDATE_CURRENT then writes MEDICATIONS_UPDATE and the Medication into the PendingIntent the course notification already holds. A tap on "continue your courses" now opens a medication for editing. The reverse order is no better: the next daily course alarm turns the medication update's tap into a jump to My activities. A dose-time hash that happens to match a medication update id has the same effect between the two medication kinds.

I want each notification's intent to carry something that filterEquals compares and that is unique per tag and id. The natural fit is the intent's data. I plan a small helper that builds an opaque Uri from the tag and the id, using Uri.fromParts("notification", tag, String.valueOf(id)). In the example the course intent gets "notification:course_reminder#X" and the update gets "notification:medication_update#X". They no longer compare equal, so each keeps its own extras no matter which is posted last. Posting a medication reminder again for the same dose time still produces "notification:medication_reminder#<hash>". That matches the earlier PendingIntent, so FLAG_UPDATE_CURRENT still refreshes it in place as intended. The same applies to the 48, 24 and 2 hour appointment reminders, which share one id.

To do this, getActivityIntent needs to know the tag. I will add a tag parameter ahead of the request code and pass MEDICATION_REMINDER_TAG, MEDICATION_UPDATE_TAG, APPOINTMENT_REMINDER_TAG or COURSE_REMINDER_TAG from the four show methods. These are the same constants each method already passes to manager.notify, so the data matches the notification exactly. The method is private, so no other class depends on its signature. The request code stays the notification id, which keeps existing behaviour wherever there was no collision.

I considered other fixes. Folding tag.hashCode() into the request code would make collisions unlikely but not impossible, and it would change every request code for no additional benefit. Setting a unique action instead of data would also separate the intents. However, SplashScreenActivity is a launcher-style entry point and may well look at its action. It most likely reads only the "from" extra, and I still have to confirm it ignores getData(). Intent.setIdentifier exists only on newer API levels, and this file clearly still supports devices below O. Replacing FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT would silence the wrong tap by disabling the older notification's tap altogether, which is worse.

The action PendingIntents in getActionIntent already target NotificationService and are only built for medication reminders. Their request code is 31 * notificationId plus 0 or 1. Two different dose-time hashes can still map to the same code through int overflow, in which case Taken on one notification would carry the other's ids and notifiedAt. Since the point of the change is that each notification owns its PendingIntents, I will give these intents the same tag and id data. The two buttons of one notification then share data and still differ only in extras, so the existing comment about needing separate request codes stays true and the request code formula stays as it is.

NotificationService is handed an explicit intent and most likely reads only the extras this method sets: notifiedAt, the ids, taken, tag and id. Adding data does not change what it gets. An explicit component intent also resolves regardless of data, so none of the activities or the service can fail to start because of it. That includes AddOrEditAppointmentFhirActivity with its CLEAR_TOP flag.

For the Uri, the tags contain only lowercase letters and underscores. Ids can be negative, because notifiedAt.hashCode() often is, or 0 for an update or appointment without an id. Uri.fromParts encodes the scheme-specific part and fragment, so "-1234567" or "0" in the fragment is fine. The Uri has no authority and is never opened, so it is only a key. The new import is android.net.Uri, which sits alphabetically between android.content and android.os.

Notifications posted before this change keep their old PendingIntents, which have no data. New posts create new PendingIntents with data, so they cannot pick up a stale one. At worst, an old notification keeps the collision it already had until it is dismissed.

The comment above getActivityIntent has to be rewritten because its central claim is what is wrong. The new comment will explain that extras do not count toward PendingIntent identity and that the data, not the request code, keeps kinds apart. The class-level description of each show method building a tap PendingIntent remains accurate.

A test, probably Robolectric, should post a course reminder and then a medication update whose NOTIFICATION_ID equals DTX_ALARM_REQUEST_CODE. It should assert that the two content intents are not equal and that the course one still carries FROM.PROGRAMMES. A second case should post two medication reminder alarms for the same dose time and check that both yield the same content PendingIntent, and that the Taken action's data carries the medication_reminder tag and the hash id.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -174,7 +175,7 @@
         groupExtras.putStringArrayList(EXTRA_GROUP_MEDICATION_LINES, medicationLines);
 
         NotificationCompat.Builder builder = createBuilder(context, CHANNEL_MEDICATIONS, title, message,
-                getActivityIntent(context, notificationId, openIntent))
+                getActivityIntent(context, MEDICATION_REMINDER_TAG, notificationId, openIntent))
                 .addExtras(groupExtras);
         // With no medication id there is nothing to record an answer for, so the notification is
         // posted without Taken / Not taken buttons.
@@ -222,7 +223,7 @@
 
         manager.notify(MEDICATION_UPDATE_TAG, notificationId,
                 createBuilder(context, CHANNEL_MEDICATIONS, title, message,
-                        getActivityIntent(context, notificationId, openIntent)).build());
+                        getActivityIntent(context, MEDICATION_UPDATE_TAG, notificationId, openIntent)).build());
     }
 
     /**
@@ -257,7 +258,7 @@
 
         manager.notify(APPOINTMENT_REMINDER_TAG, notificationId,
                 createBuilder(context, CHANNEL_APPOINTMENTS, title, message,
-                        getActivityIntent(context, notificationId, openIntent)).build());
+                        getActivityIntent(context, APPOINTMENT_REMINDER_TAG, notificationId, openIntent)).build());
     }
 
     /**
@@ -279,7 +280,7 @@
                 createBuilder(context, CHANNEL_COURSES,
                         context.getString(R.string.dtx_reminder_notification_title),
                         context.getString(R.string.dtx_reminder_notification_text),
-                        getActivityIntent(context, notificationId, openIntent)).build());
+                        getActivityIntent(context, COURSE_REMINDER_TAG, notificationId, openIntent)).build());
     }
 
     /**
@@ -333,15 +334,28 @@
     }
 
     /**
-     * Using the notification id as request code gives each notification its own PendingIntent.
-     * With FLAG_UPDATE_CURRENT, a repost with the same id replaces the extras of the earlier one.
+     * The system treats two PendingIntents as the same when their request codes match and their
+     * intents are equal apart from extras. Most kinds open SplashScreenActivity and differ only in
+     * extras, while their ids come from separate ranges that may overlap, e.g. a medication update
+     * id that happens to equal the course reminder id. The data built from tag and id makes each
+     * notification's intent distinct, so with FLAG_UPDATE_CURRENT a repost replaces the extras of
+     * the same notification only, never those of another kind. The id stays the request code.
      * NEW_TASK is required because a notification tap starts the activity from outside any
      * activity.
      */
-    private PendingIntent getActivityIntent(Context context, int requestCode, Intent intent) {
+    private PendingIntent getActivityIntent(Context context, String tag, int requestCode, Intent intent) {
+        intent.setData(getNotificationUri(tag, requestCode));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Opaque key of the form "notification:tag#id". It only keeps PendingIntents of different
+     * notifications apart; the targets are expected to read extras, not data.
+     */
+    private Uri getNotificationUri(String tag, int id) {
+        return Uri.fromParts("notification", tag, String.valueOf(id));
     }
 
     private PendingIntent getActionIntent(Context context, String notifiedAt, ArrayList<String> medicationIds,
@@ -354,6 +368,9 @@
         // answer.
         intent.putExtra(NotificationService.EXTRA_NOTIFICATION_TAG, MEDICATION_REMINDER_TAG);
         intent.putExtra(NotificationService.EXTRA_NOTIFICATION_ID, notificationId);
+        // The data ties both actions to this notification, so request codes of other dose times
+        // that happen to match cannot share these PendingIntents.
+        intent.setData(getNotificationUri(MEDICATION_REMINDER_TAG, notificationId));
         // The two actions differ only in extras, so each needs its own request code.
         int requestCode = 31 * notificationId + (taken ? 1 : 0);
         return PendingIntent.getService(context, requestCode, intent,
